Order dialog rows that show an exchange rate instead of a price only accept a whole number for the rate. A rate such as 6.85 has to be cut to 6 or rounded to 7 first, so the customer reads a wrong rate. Let these rows take a rate with decimals and show it in plain digits, without needless trailing zeros. Rows built with whole-number rates must look as they do today.

The rate variant of buildOrderDialogItem declares rate as Int and writes "1:$rate" into tv_rate, having made tv_rate visible and hidden ps. The rate text is therefore the only figure the row offers in place of the price. A caller holding 6.85 cannot pass it, because Kotlin does not convert Double to Int implicitly. Calling toInt() first compiles, but the row then reads "1:6", which is a different rate. The type of the parameter causes this, not the way the view is filled.

I want to keep the Int signature and add an overload of the same name whose fifth parameter is a Double. Changing Int to Double in place would break any caller that passes an Int variable, for the same lack of implicit conversion. OrderDetailMyFragment already builds several dialog rows through this function name, so existing calls must keep resolving as they do now. They do: an Int argument, including a literal such as 7, still selects the Int overload, and a Boolean in fifth place matches neither of the two rate overloads. The comment that explains this resolution speaks of a single other overload, so it has to mention the Double one too.

Interpolating the Double directly would be the shortest solution, but it gives poor text. A rate of 7.0 would read "1:7.0", and 0.0005 would read "1:5.0E-4". I convert with BigDecimal.valueOf, strip the trailing zeros and call toPlainString. The last step matters because stripping 10.0 leaves a value whose toString is "1E+1", whereas toPlainString gives "10". I do not round, since no precision is defined here and a fixed number of places could turn a very small rate into zero. The consequence is that a rate computed with floating-point noise shows that noise, so a caller who computes a rate should round it first.

Both overloads should produce the same row, so I move the existing body into a private function that receives the finished rate text. The Int overload passes "1:$rate" exactly as it is formed now, so 7 still gives "1:7" and never goes through BigDecimal. With the Double overload, 6.85 gives "1:6.85", 7.0 gives "1:7" and 0.0005 gives "1:0.0005". Visibility handling stays in one place, and ivWenhao remains untouched for both. The only other need is the java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Neither is a meaningful rate, so I leave that as a caller error and do not invent a text for it. A test should build rows with the Int 7 and the Doubles 7.0, 6.85, 10.0 and 0.0005, and compare tv_rate.text for each. It should also check that tv_rate is VISIBLE and ps is GONE for both overloads, because a row showing both or neither would be the likeliest slip when the body is shared.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.example.base.utils.DensityUtil
 import com.example.base.utils.DoubleUtils
@@ -137,12 +139,35 @@
         /**
          * Has the same effect as the first overload called with isShowRate = true and isShowQ =
          * false. The rate line always replaces the price block, and ivWenhao is not touched. A
-         * positional Int in fifth place resolves to this overload, because the other overload
-         * takes a Boolean there.
+         * positional Int in fifth place resolves to this overload, because the other overloads
+         * take a Boolean or a Double there.
          */
         fun buildOrderDialogItem(
             mContext: Context, title: String,
             curCode: String, money: Double, rate: Int
+        ): OrderDialogItemView {
+            return buildRateDialogItem(mContext, title, curCode, money, "1:$rate")
+        }
+
+        /**
+         * Builds the same row as the Int overload for a rate with decimals. The rate is shown in
+         * plain digits without trailing zeros and is not rounded, so 6.85 gives "1:6.85" and 7.0
+         * gives "1:7".
+         */
+        fun buildOrderDialogItem(
+            mContext: Context, title: String,
+            curCode: String, money: Double, rate: Double
+        ): OrderDialogItemView {
+            val plainRate = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
+            return buildRateDialogItem(mContext, title, curCode, money, "1:$plainRate")
+        }
+
+        /**
+         * Shared body of the two rate overloads. rateText is shown in tv_rate as it is passed in.
+         */
+        private fun buildRateDialogItem(
+            mContext: Context, title: String,
+            curCode: String, money: Double, rateText: String
         ): OrderDialogItemView {
 
             val orderDialogItemView = OrderDialogItemView(mContext)
@@ -154,7 +179,7 @@
 
             orderDialogItemView.tv_rate.visibility = View.VISIBLE
             orderDialogItemView.ps.visibility = View.GONE
-            orderDialogItemView.tv_rate.text = "1:$rate"
+            orderDialogItemView.tv_rate.text = rateText
 
             return orderDialogItemView
         }
